The splash screen's update check gives up whenever a version string has anything beyond plain numbers. A build named like "1.2.3-debug", or a server line such as "1.3 " with trailing text, makes the comparison fail, and the user is never told about a newer release. Each version part should be compared by its leading number and any trailing text ignored. Strings that do not start with a number should still count as no update.

isUpdateRequired splits both strings at dots and hands each piece straight to Integer.parseInt. Any exception lands in the surrounding catch, which returns false. That is the right answer for garbage such as "x". It is the wrong answer for version names that only carry a label after the number. An installed versionName of "1.2.3-debug" makes the third piece "3-debug", parseInt throws, and the check says no update no matter what the server reports. The same happens if the server's first line has a trailing space or a suffix like "1.3-rc". Only the number in front matters for deciding whether to send the user to the store, so rejecting the whole comparison loses useful information.

I want a small static helper in the class that reads the run of leading digits from a part and parses only that. All four parseInt calls in the two splitting loops go through it, so the current and server versions follow one rule. A part with no leading digit gives an empty string. parseInt of that still throws, so "x" and similar junk still fall into the catch and return false, as they do now. I prefer this to trimming the strings or stripping one known suffix like "-debug". A leading-digit rule covers trailing whitespace, build labels and release-candidate tags at once, and it changes no outcome for the purely numeric strings that work today.

Some examples. Installed "1.2.3-debug" against server "1.3" throws today and returns false. With the helper the slots hold 1,2,3 and 1,3,0, the second parts compare 2 < 3, and the result is true. Installed "1.3" against server "1.3 " also returns false today. Afterwards both read as 1,3,0, nothing is newer, and the result is still false, now for the right reason. Against server "1.4 " the result becomes true. The program's existing checks keep their results: "1.2.10" against "1.3" is true, "1.2" against "1.2.1" is true, equal and older servers are false, and "x" and a null current version are false.

There are edge cases. A label that itself contains a dot, such as "1.2.3-beta.4", splits into an extra part. For the current version that fourth part lands in slot 3, which the server loop overwrites anyway. The server loop stops after three parts. So neither side is affected beyond what already happens with four-part numbers. Character.isDigit also accepts non-ASCII digits, and parseInt understands them, so nothing new can throw there. The comment above the try talks about "a non-numeric part" making the parse fail, and the method's doc only mentions dot-separated numbers. Both need to describe the new leading-number rule. Nothing outside this method changes. The routing and dialog code only consume the boolean.

A test should cover a suffixed current version against a newer server (true) and against an equal server (false). It should also cover a server string with trailing whitespace, and a part that starts with a letter, which must still return false.

@@ -51,11 +51,25 @@
         }
     }
 
-    /** Returns whether serverVersion (up to three dot-separated numbers) is newer than currentVersion. */
+    /**
+     * Parses the digits at the start of a version part, so "3-debug" or "3 " read as 3. A part
+     * that does not start with a digit parses an empty string and throws.
+     */
+    private static int parseVersionPart(String part) {
+        int digits = 0;
+        while (digits < part.length() && Character.isDigit(part.charAt(digits)))
+            digits++;
+        return Integer.parseInt(part.substring(0, digits));
+    }
+
+    /**
+     * Returns whether serverVersion (up to three dot-separated numbers) is newer than currentVersion.
+     * Only the leading number of each part counts, so trailing text such as "-debug" is ignored.
+     */
     public boolean isUpdateRequired(String currentVersion, String serverVersion)
     {
-        // Any parse failure, such as a non-numeric part or more parts than the array can hold,
-        // lands in the catch and counts as no update.
+        // Any parse failure, such as a part that does not start with a digit or more parts than
+        // the array can hold, lands in the catch and counts as no update.
         try{
             boolean updateRequired = false;
             if (currentVersion != null && serverVersion != null) {
@@ -73,9 +87,9 @@
                 do {
                     end = currentVersion.indexOf('.', start);
                     if (end > 0)
-                        compareThis[loops] = Integer.parseInt(currentVersion.substring(start, end));
+                        compareThis[loops] = parseVersionPart(currentVersion.substring(start, end));
                     else
-                        compareThis[loops] = Integer.parseInt(currentVersion.substring(start));
+                        compareThis[loops] = parseVersionPart(currentVersion.substring(start));
 
                     start = end + 1;
                     loops++;
@@ -89,9 +103,9 @@
                 do {
                     end = serverVersion.indexOf('.', start);
                     if (end > 0)
-                        compareThis[loops] = Integer.parseInt(serverVersion.substring(start, end));
+                        compareThis[loops] = parseVersionPart(serverVersion.substring(start, end));
                     else
-                        compareThis[loops] = Integer.parseInt(serverVersion.substring(start));
+                        compareThis[loops] = parseVersionPart(serverVersion.substring(start));
 
                     start = end + 1;
                     loops++;
